The mode-tab tests only ever read the label of the first tab. Whether the later tabs get the right text is never checked. For example, the ear-spoon tab behind the tweezer tab on Note3 devices is untested. So is whether English labels stay on one line in landscape for every tab, not just the first. Nor does anything check that switching to a model with fewer tabs leaves only that model's labels. I want the tests to check the full, ordered list of labels for a model, in English, in portrait and in landscape.

Today the test class has one helper, modeIds. It sets the device number on the shared Configs.driveInfo, calls GenerateWorkData.generateWorkTop, and asserts that the returned list is the static MODE_List itself. It then returns the mode ids in order. The label checks read GenerateWorkData.MODE_List.get(0).getModeName() directly. So every label assertion in the class covers only index 0. The ids are checked as whole ordered lists, but the labels are not. A label bug on the second tab, or a label list out of step with the ids, would pass unnoticed.

That gap matters most for the landscape behaviour. The test name says that landscape stacks Chinese and Korean labels only. The English landscape case asserts "Tweezer" for the first Note3 tab and nothing more. If stacking were wrongly applied to some tabs but not others, or only to tabs after the first, that test would still pass. The same holds for the default portrait case, which checks "Ear Spoon" only as the single R1 tab.

I want a second helper that returns labels the way modeIds returns ids. It should go through modeIds, so the assertSame check on MODE_List still runs for every call, and then collect getModeName() from MODE_List in order. Building on modeIds rather than calling generateWorkTop again keeps the device-number setting and the identity check in one place. Reading MODE_List after the assertSame check is then the same as reading the returned list. Comparing whole lists with assertEquals also checks the count. A stale extra tab or a missing one shows up, not just a wrong first label.

I could instead loop over MODE_List inline in each test. But that would repeat the loop and invite the same first-element shortcut again, so a helper next to modeIds fits the file's style better.

Which labels can I assert with confidence? Under the default qualifiers, which in Robolectric are English portrait, the tests already show that MODE_EARSPOON is labelled "Ear Spoon". Under en-land, the first Note3 tab is "Tweezer". Since English is not stacked in landscape, the English ear-spoon label should still be "Ear Spoon" there, and "Tweezer" should probably read the same in portrait. I stay with the tweezer and ear-spoon labels only. I do not assert labels for the acne or nurse tabs, because nothing here pins their text. For the same reason I do not assert a stacked Korean landscape value.

Here is what this gives for two inputs. For "BB-Note3" under the default qualifiers, modeIds gives [MODE_TWEEZER, MODE_EARSPOON] today, and the new helper should give ["Tweezer", "Ear Spoon"]. If "R1" follows straight after, the ids are [MODE_EARSPOON] and the labels must be exactly ["Ear Spoon"]. That one-element list is the real point. It shows MODE_List was rebuilt rather than appended to or left holding the tweezer entry, which get(0) alone could not show if the order happened to shift.

The places that need to change are these. The header comment has to mention the new helper so the file's description stays true. The helper itself goes directly after modeIds. The English landscape block in the existing stacking test gains a whole-list assertion after its first-label check; the existing assertion stays, so nothing is loosened. A new test covers English in both orientations and the switch from a two-tab model to a one-tab one. Qualifier changes happen only inside tests, and Robolectric probably resets them between tests. The driveInfo save and restore in keepDriveNo and restoreDriveNo already covers the model changes.

The new test should pin down three things. First, every English label for Note3-class devices, in order, in portrait and in landscape. Second, that landscape does not alter any English tab. Third, that moving to R1 leaves exactly one label. Together with the existing id assertions, these tie the label list to the id list tab for tab. The existing Chinese and Korean first-tab checks stay as they are.

@@ -3,7 +3,9 @@
  * labels it gives them per locale and orientation. Configs.driveInfo is static and shared, so each
  * test saves the device number first and puts it back afterwards. The modeIds helper sets the
  * model, builds the tabs and returns their mode ids in order. It also checks that the returned
- * list is the shared static MODE_List, which the label assertions then read.
+ * list is the shared static MODE_List, which the label assertions then read. The modeNames
+ * helper goes through modeIds and returns every tab's label in order, so a test can check all
+ * labels of a model and not only the first one.
  */
 package com.MinoMex.works.bean;
 
@@ -56,6 +58,16 @@
         return ids;
     }
 
+    private static List<String> modeNames(String model) {
+        // modeIds has already checked that MODE_List is the list generateWorkTop returned.
+        modeIds(model);
+        List<String> names = new ArrayList<>();
+        for (WorkModeBean mode : GenerateWorkData.MODE_List) {
+            names.add(mode.getModeName());
+        }
+        return names;
+    }
+
     @Test
     public void modesFollowTheDeviceModel() {
         // Both "BB-Note3" and "Note3" appear across these tests and both lead with the tweezer
@@ -84,5 +96,19 @@
         RuntimeEnvironment.setQualifiers("en-land");
         modeIds("Note3");
         assertEquals("Tweezer", GenerateWorkData.MODE_List.get(0).getModeName());
+        // No English tab is stacked in landscape, not only the first one.
+        assertEquals(Arrays.asList("Tweezer", "Ear Spoon"), modeNames("Note3"));
+    }
+
+    @Test
+    public void englishLabelsCoverEveryTabInBothOrientations() {
+        // The default qualifiers are English portrait.
+        assertEquals(Arrays.asList("Tweezer", "Ear Spoon"), modeNames("BB-Note3"));
+        // A model with fewer tabs leaves only its own labels in MODE_List.
+        assertEquals(Arrays.asList("Ear Spoon"), modeNames("R1"));
+
+        RuntimeEnvironment.setQualifiers("en-land");
+        assertEquals(Arrays.asList("Tweezer", "Ear Spoon"), modeNames("BB-Note3"));
+        assertEquals(Arrays.asList("Ear Spoon"), modeNames("R1"));
     }
 }
